On the splash screen, the BLE-IC update file download gets one chance. If the request fails at once, for example during a brief network drop, the user goes straight to login and nothing is stored in that run. Please have an early failure tried again after a short pause, up to three attempts in total by default, with callers of `bleIcSwTask` able to choose the number. The splash screen must not drag on: no new attempt should start more than about three seconds after the first began, so a long timeout still leads directly to login. Without a stored URL, one attempt is enough.

`bleIcSwDownload` calls `repository.requestGetOtaUpdateFile` exactly once and keeps the result in `zipFileName`. When that result is null, the function logs the failure and calls `selectLogIn()`. The log message in that branch covers both a failed download and a timeout, so the present code treats the two cases alike.

They are not alike from the user's side. A timeout has already used up the whole waiting time, whereas a refused or dropped connection can come back almost immediately. In the second case the splash screen has spent very little time, yet the run gives up on the unzip and storage steps. The comment at the top says that the first-download flag is set only when every file is stored, so a short network drop leaves that flag unset for this run.

The need is therefore a bounded retry around the download request only. I leave the unzip and storage steps alone, because they work on a file that has already arrived, and a failure there has different causes. Repeating the whole function would also be wrong, since it ends in `selectLogIn()` and would risk running that more than once.

A plain loop of three attempts is the simplest form, but it is bad for a splash screen. The fallback timeout passed to the request is 12000, which I take to be milliseconds. Three full timeouts would keep the user waiting about 36 seconds instead of 12. So I also limit when a retry may start: the time already elapsed plus the coming pause must not exceed 3000 ms, measured from the start of the first attempt. This separates quick failures from slow ones without the repository having to say which kind occurred.

Dividing the configured timeout among the attempts is another possibility. I decide against it because it shortens the time that a slow but healthy connection gets for the first attempt. With the separate window, every attempt receives the same `urlDownloadTimeout ?: 12000` argument as today, and a first attempt that succeeds behaves just as it does now.

Take a request that fails after 200 ms every time. Today the function reaches `selectLogIn()` after about 200 ms. With the retry, the first check computes 200 + 500 = 700, which is within 3000, so the second attempt starts at about 700 ms and fails at about 900 ms. The next check computes 900 + 1000 = 1900, so the third attempt starts at about 1900 ms. If it fails too, login follows at about 2100 ms. If the second attempt succeeds instead, `zipFileName` holds its result and the normal path continues, where today the run would already have ended in login.

Now take a first attempt that runs into the 12000 ms timeout. The check computes 12000 + 500 = 12500, which is over 3000, so no retry starts and login follows at about the same moment as today. A shorter configured timeout of 2000 ms gives one retry: 2000 + 500 = 2500 is allowed, the second attempt ends at about 4500 ms, and 4500 + 1000 is too late for a third. The extra waiting is thus limited to roughly the window plus one timeout.

A null `fwUrl` needs its own decision. The code passes an empty string in that case, and it still does so. Repeating such a request cannot help, because `fwUrl` is read once before the download and does not change between attempts. I allow a single attempt when `fwUrl` is null, which keeps the present behaviour for that case and avoids a useless pause before login.

The number of attempts becomes a parameter of `bleIcSwTask` with a default of 3, so an ordinary Kotlin call that passes only `context` still compiles. Such a call does get the retry, which is the intended difference. The helper always makes the first attempt before it looks at the limit, so 1, 0 or a negative value all mean one attempt and no retry. That seems kinder than throwing an exception during the splash screen.

Exceptions keep their present meaning. The helper reacts only to a null result and catches nothing, so an exception from `requestGetOtaUpdateFile` still leaves the function as it does now. I pause with `delay` rather than by blocking a thread, so cancelling the coroutine during the pause ends the retry with the usual cancellation exception. The file already waits on a coroutine job with `job.join()`, so the import brings in no new library. For the elapsed time I use `System.nanoTime()`, because a correction of the wall clock must not stretch or shorten the window.

The helper takes the download as a suspending lambda and is generic in its result. The call to the repository therefore stays in `bleIcSwDownload` with its three arguments unchanged, and the helper knows nothing about URLs or directories. One point still has to be checked in the repository: a failed attempt may leave a partial zip in `dir`. The same directory is passed each time, so a later attempt probably overwrites it, but a null result gives this function no name to delete.

Tests should pin down the number of requests with a fake repository. Null followed by a name should give two requests and continue with that name. Three quick nulls should give three requests and a single `selectLogIn()`. A null `fwUrl` should give one request, and so should `maxDownloadAttempts = 1`. A first request that really takes longer than 3000 ms before it returns null should not be followed by a second; virtual coroutine time alone does not move `System.nanoTime()`, so that test needs a real wait. An exception from the request should pass through without a retry.

@@ -4,6 +4,9 @@
  * repository. The first-download flag is set only when every file is stored. It then deletes the
  * extracted files and the zip, disconnects BLE for Owner keys and waits for that to finish. Unless
  * isDebugEnabled returns true, every path that returns normally ends in selectLogIn.
+ *
+ * A download that fails early is tried again a limited number of times. A failure that comes late,
+ * such as a long timeout, is not, so that the splash screen is not held up much longer.
  */
 package jp.co.melneren.digitalkey.product.unique.pd20_LoginRoot.md21_Splash.mu21_01_Splash
 
@@ -12,15 +15,32 @@
 import android.os.Environment
 
 import jp.co.melneren.digitalkey.repository.dklib.toResErrorResult
+import kotlinx.coroutines.delay
 
-/** 【mu21】スプラッシュ : BLE-ICマイコンSW処理 */
-internal suspend fun SplashViewModel.bleIcSwTask(context: Context) {
+/** ダウンロードの既定の最大試行回数（初回を含む） */
+private const val DEFAULT_DOWNLOAD_ATTEMPTS = 3
+
+/** 再試行前の待ち時間（ミリ秒）。失敗した試行の回数を掛けて延ばす */
+private const val DOWNLOAD_RETRY_DELAY_MS = 500L
+
+/** 再試行を開始できる期限（ミリ秒）。初回の試行開始から計測する */
+private const val DOWNLOAD_RETRY_WINDOW_MS = 3000L
+
+/**
+ * 【mu21】スプラッシュ : BLE-ICマイコンSW処理
+ *
+ * @param maxDownloadAttempts ダウンロードの最大試行回数（初回を含む）。1以下の場合は再試行しない
+ */
+internal suspend fun SplashViewModel.bleIcSwTask(
+    context: Context,
+    maxDownloadAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS
+) {
     Logger.d("FWアップデートファイル初回ダウンロード")
-    bleIcSwDownload(context)
+    bleIcSwDownload(context, maxDownloadAttempts)
 }
 
 /** 【mu21-01】スプラッシュ : BLE-ICマイコンSWダウンロード処理 */
-private suspend fun SplashViewModel.bleIcSwDownload(context: Context) {
+private suspend fun SplashViewModel.bleIcSwDownload(context: Context, maxDownloadAttempts: Int) {
     // コンフィグサーバーの保持情報から通信FW URLを取得
     val fwUrl = repository.getStoredLocale()
     // コンフィグサーバーの保持情報からアップデートファイルダウンロードタイムアウト時間を取得
@@ -32,11 +52,15 @@
     // The directory string ends in "/" so that dir + file name below builds the full paths of the
     // extracted files. A null URL is passed as an empty string, and a null timeout falls back to
     // 12000.
-    val zipFileName = repository.requestGetOtaUpdateFile(fwUrl ?: "", dir, urlDownloadTimeout ?: 12000)
+    // Without a stored URL another attempt cannot do better, so only one is made.
+    val attempts = if (fwUrl == null) 1 else maxDownloadAttempts
+    val zipFileName = downloadWithRetry(attempts) {
+        repository.requestGetOtaUpdateFile(fwUrl ?: "", dir, urlDownloadTimeout ?: 12000)
+    }
     Logger.d("ファイルダウンロード $zipFileName")
 
-    // A null name skips the unzip, storage and BLE disconnect steps entirely and goes straight to
-    // the login selection.
+    // A name that is still null after the last attempt skips the unzip, storage and BLE disconnect
+    // steps entirely and goes straight to the login selection.
     if (zipFileName == null) {
         Logger.d("ファイルダウンロード失敗、またはタイムアウト")
         selectLogIn()
@@ -113,3 +137,29 @@
     // スプラッシュ初期化
     selectLogIn()
 }
+
+/**
+ * ダウンロードを実行し、早期に失敗（null）した場合は間隔をあけて再試行する
+ *
+ * 例外は捕捉せず、そのまま呼び出し元へ伝える。
+ */
+private suspend fun <T : Any> downloadWithRetry(maxAttempts: Int, download: suspend () -> T?): T? {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    var downloaded = download()
+    while (downloaded == null && attempt < maxAttempts) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val waitMs = DOWNLOAD_RETRY_DELAY_MS * attempt
+        // A retry that would start after the window is dropped. This keeps a download that ran
+        // into a long timeout from being repeated while the user waits.
+        if (elapsedMs + waitMs > DOWNLOAD_RETRY_WINDOW_MS) {
+            Logger.d("ファイルダウンロード再試行なし（経過時間: ${elapsedMs}ms）")
+            break
+        }
+        delay(waitMs)
+        attempt++
+        Logger.d("ファイルダウンロード再試行 $attempt/$maxAttempts")
+        downloaded = download()
+    }
+    return downloaded
+}
